The snapshot tests claim more than they check. The add-money test is named for needing a pay-in with both amounts, and its doc says so, but only the case with the max amount cleared is asserted. A detail with only min_amount cleared is never checked, and neither is a summary with no pay-in detail at all. The UNKNOWN-blocker test never asserts that a failed load is not also read as a missing bank account. A regression in any of these rules would pass unnoticed. The tests should pin down each rule they describe.

The file builds Snapshot objects in the NOT_ELIGIBLE state through notEligible. That helper varies the eligibility blocker, the linked card and an optional pay-in detail. The tests then assert on the predicates the snapshot derives. The second test is called addMoneyNeedsAPayInWithBothAmountsAndWithoutBlockerALinkedCard. That name states three requirements for allowAddMoney: a pay-in detail must exist, both amounts must be set, and a linked card is needed unless the pay-in carries its own blocker.

The body only covers part of that. It checks the full detail with a card, which gives true. It checks the same detail without a card, which gives false. It checks a detail derived with max_amount(null), which gives false. Last, it checks a detail with an UNVERIFIED_FUNDING_SOURCE blocker and no card, which gives true. Nothing clears min_amount. If allowAddMoney only looked at max_amount, every assertion would still pass, even though the test name promises both. Nothing passes a null payIn either, which the helper turns into an empty eligibility_details list. An implementation that allowed add money whenever a card was linked would fail only the max-cleared case. One that treated a missing detail as permissive would not be caught at all.

The first test has a similar gap. It shows that UNKNOWN is a failed load and that NO_LINKED_BANK_ACCOUNT is a loaded summary reporting the missing bank. It never checks that UNKNOWN leaves noLinkedBankAccount false. If that predicate were ever widened to cover any summary with no usable bank, a failed load would show the "link a bank" path instead of the error path, and these tests would not notice. The NO_LINKED_BANK_ACCOUNT half already asserts couldNotLoadBalance is false, so the missing check is the mirror of an existing one.

Since this is a test file, the fix is to add the cases the names and docs already claim, not to change any assertion. First, I add assertFalse(unknown.noLinkedBankAccount()) next to the other UNKNOWN checks. Second, I add a case that derives the detail with min_amount(null) while keeping the card and the NO_LINKED_BANK_ACCOUNT blocker, and expect false. Third, I add a case with a card and a null payIn and expect false. Each new case changes one input from the passing baseline, as the file comment says the helper is meant to do. A failure then points at a single rule.

I considered folding the min and max checks into a loop over derived details. That would break with the file's style of one explicit assertion per input. It would also make a failure harder to read, so I keep them as separate assertions. I also thought about combining the blocked pay-in with a cleared amount. The docs do not say what the blocker case requires of the amounts, though. Asserting it would be guessing at the rule rather than pinning a stated one, so I leave it out.

Here is an example. Take notEligible(NO_LINKED_BANK_ACCOUNT, card, payIn.newBuilder().min_amount(null).build()): the detail has no min and a max of usd(10000). Today the file never builds this snapshot. After the change, allowAddMoney() must be false, matching the max-cleared case. Now take notEligible(NO_LINKED_BANK_ACCOUNT, card, null). The response carries an empty eligibility_details list and an empty CardInfo as linked_card. After the change, allowAddMoney() must be false because there is no DEBIT_CARD_PAY_IN detail to add money through. For notEligible(UNKNOWN, null, null), couldNotLoadBalance() stays true and balanceSummaryLoaded() stays false. The new assertion adds noLinkedBankAccount() being false.

The docs have to follow. The add-money javadoc currently says removing the card or the max turns add money off. It should say the card, the min or the max, and also mention a summary with no pay-in detail. The UNKNOWN javadoc should say that a failed load claims nothing about the bank. The inline comment about payIn staying unchanged under newBuilder still holds for the new min-cleared derivation, so it can cover both.

No production code or shared name changes. notEligible keeps its signature, and the existing assertions stay as they are. If the Snapshot rules really are as the test name describes, the new cases probably pass. If one fails, it has found a real mismatch between the stated rule and the code.

@@ -51,13 +51,15 @@
   }
 
   /**
-   * An UNKNOWN blocker reads as a failed load, while NO_LINKED_BANK_ACCOUNT reads as a loaded
-   * summary that reports the missing bank.
+   * An UNKNOWN blocker reads as a failed load that claims nothing about the bank, while
+   * NO_LINKED_BANK_ACCOUNT reads as a loaded summary that reports the missing bank.
    */
   @Test public void unknownBlockerIsAFailedLoadNotALoadedBalance() {
     Snapshot unknown = notEligible(EligibilityBlocker.UNKNOWN, null, null);
     assertTrue(unknown.couldNotLoadBalance());
     assertFalse(unknown.balanceSummaryLoaded());
+    // A failed load must not be mistaken for a summary that reports a missing bank account.
+    assertFalse(unknown.noLinkedBankAccount());
 
     Snapshot noBank = notEligible(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT, null, null);
     assertTrue(noBank.balanceSummaryLoaded());
@@ -67,8 +69,9 @@
 
   /**
    * With a DEBIT_CARD_PAY_IN detail of min 100 and max 10000 cents and a linked card, adding money
-   * is allowed; removing the card or the max turns it off, while a pay-in carrying its own
-   * UNVERIFIED_FUNDING_SOURCE blocker allows it even with no card.
+   * is allowed; removing the card, the min or the max turns it off, and so does a summary with no
+   * pay-in detail at all, while a pay-in carrying its own UNVERIFIED_FUNDING_SOURCE blocker allows
+   * it even with no card.
    */
   @Test public void addMoneyNeedsAPayInWithBothAmountsAndWithoutBlockerALinkedCard() {
     EligibilityDetails payIn = new EligibilityDetails.Builder()
@@ -79,9 +82,14 @@
 
     assertTrue(notEligible(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT, card, payIn).allowAddMoney());
     assertFalse(notEligible(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT, null, payIn).allowAddMoney());
-    // payIn stays unchanged; newBuilder derives a separate detail with max_amount cleared.
+    // A linked card alone is not enough: without a pay-in detail there is nothing to add money by.
+    assertFalse(notEligible(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT, card, null).allowAddMoney());
+    // payIn stays unchanged; newBuilder derives separate details with one amount cleared each, and
+    // either missing amount is enough to turn adding money off.
     assertFalse(notEligible(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT, card,
         payIn.newBuilder().max_amount(null).build()).allowAddMoney());
+    assertFalse(notEligible(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT, card,
+        payIn.newBuilder().min_amount(null).build()).allowAddMoney());
     assertTrue(notEligible(EligibilityBlocker.NO_LINKED_BANK_ACCOUNT, null,
         payIn.newBuilder().blocker(EligibilityBlocker.UNVERIFIED_FUNDING_SOURCE).build())
         .allowAddMoney());
